On the hot-post list, a post made of several parts only shows the text of its last text part, so earlier paragraphs never appear on the card. When several parts carry images, each one is loaded into the same image view in turn, and a tap opens the last of them. The card should show all of the post's text in order, and one clear cover image that is also the image a tap opens.

Today the binding loop walks `mData.postPartList` and lets every part write into the same two views. Each part with non-empty `text` calls `setText` on `commentDes`, so every text part replaces the one before it and only the last one survives. Each part with a non-empty `imageName` calls `ImageFetcher.loadImageCommunityImage` on the same `imageView` and installs a new click listener. So the image listener points at the last image part, while the image on screen is whichever load finishes last. That is probably the last one, but with asynchronous loading it is not guaranteed. Visibility is only reset when the first part lacks text or an image, which works, but it spreads the show/hide decision across the whole loop.

Take a post with parts [text "A", image "x.jpg"] and [text "B", image "y.jpg"]. Now the card shows "B", starts loads for x.jpg and then y.jpg, and a tap opens y.jpg. After the fix the card shows "A", a newline, then "B". It loads only x.jpg, and a tap opens x.jpg. A post with parts [image "x.jpg" only] and [text "B" only] already works today: "B" and x.jpg, with a tap on x.jpg. It gives the same result after the fix, so the common single-text, single-image shape keeps its look.

I want to gather first and bind once. The loop only collects: it joins the non-empty texts in list order with a newline and remembers the first part that has an image. After the loop, the text view is shown with the joined text, or hidden if nothing was gathered. The image view is shown and loaded with the chosen image and gets one listener, or it is hidden. I take the first image rather than the last because the first image is the natural cover of a post. It also means exactly one load per row, so the shown image and the opened image cannot drift apart. I could keep the current loop and just append to the text view's existing text, but that would read back from a recycled view and need its own reset. Building the string locally avoids that.

The listener now captures the image name as a final string instead of the part object. The re-check at tap time is no longer needed, because the name is known to be non-empty when the listener is set, so the comment that explained the re-read goes away with it. The empty-list branch that hides both views stays as it is. Like, comment, title, date and author binding are outside this block and untouched. Callers only use `setDatas`, `addDatas`, `getItem` and `clearData`, so nothing they rely on changes.

A test should bind the two-part example and check the text reads "A\nB". It should check that only x.jpg is requested and that a tap sends "communityImageUrl" = x.jpg. It should also bind a post with no text in any part and check that `commentDes` is GONE even on a recycled row that previously showed text.

@@ -220,50 +220,51 @@
 		if (mData.postPartList != null
 				&& mData.postPartList.size() != 0) {
 
-			// Every part writes into the same text and image views, and only the first part hides
-			// them. E.g. parts [text only, image only] show both the text and the image.
-			for (final DPostPart postPart : mData.postPartList) {
-				
-				// 处理文本
+			// The text of all parts is joined in order, and the first part with an image is the
+			// one loaded and opened on tap. E.g. parts [text A, image X] and [text B, image Y]
+			// show "A\nB" and image X.
+			StringBuilder desText = new StringBuilder();
+			DPostPart imagePart = null;
+			for (DPostPart postPart : mData.postPartList) {
 				if (!TextUtils.isEmpty(postPart.text)) {
-					holder.commentDes.setVisibility(View.VISIBLE);
-					holder.commentDes.setText(postPart.text);
-				} else if (postPart == mData.postPartList.get(0)) {
-					holder.commentDes.setVisibility(View.GONE);
+					if (desText.length() > 0) {
+						desText.append("\n");
+					}
+					desText.append(postPart.text);
 				}
-
-				// 处理图片
-				if (!TextUtils.isEmpty(postPart.imageName)) {
-					holder.imageView.setVisibility(View.VISIBLE);
-					ImageFetcher.loadImageCommunityImage(postPart.imageName,
-							holder.imageView);
-				} else if (postPart == mData.postPartList.get(0)) {
-					holder.imageView.setVisibility(View.GONE);
+				if (null == imagePart && !TextUtils.isEmpty(postPart.imageName)) {
+					imagePart = postPart;
 				}
-				
-				
-				// Only a part with an image sets the listener, so it opens the last image shown.
-				if (TextUtils.isEmpty(postPart.imageName)) {
-					continue;
-				}
+			}
+
+			// 处理文本
+			if (desText.length() > 0) {
+				holder.commentDes.setVisibility(View.VISIBLE);
+				holder.commentDes.setText(desText.toString());
+			} else {
+				holder.commentDes.setVisibility(View.GONE);
+			}
+
+			// 处理图片
+			if (null != imagePart) {
+				final String imageName = imagePart.imageName;
+				holder.imageView.setVisibility(View.VISIBLE);
+				ImageFetcher.loadImageCommunityImage(imageName,
+						holder.imageView);
 				holder.imageView
 						.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View view) {
-								// imageName is read again at tap time because the listener keeps
-								// the part object itself.
-								if (!TextUtils
-										.isEmpty(postPart.imageName)) {
-									Intent intent = new Intent(
-											mContext.getActivity(),
-											ActivityPicDetail.class);
-									intent.putExtra("communityImageUrl",
-											postPart.imageName);
-									mContext.startActivity(intent);
-								}
+								Intent intent = new Intent(
+										mContext.getActivity(),
+										ActivityPicDetail.class);
+								intent.putExtra("communityImageUrl",
+										imageName);
+								mContext.startActivity(intent);
 							}
 						});
-
+			} else {
+				holder.imageView.setVisibility(View.GONE);
 			}
 		} else {
 			// A post with no parts hides both views, since a recycled row may still show the last
